The one-time tip above the reward-the-postman entry can only go away when the user opens the reward page. A tap on the tip itself lands on the entry and navigates away, so a user who only wants to dismiss the tip is forced into the reward flow. Tapping the tip should hide it for good, exactly like today's dismissal, but without navigating.

Today `setData` shows `mFloatingTip` when `canShowFloatingTip()` allows it and reports a positive delta of `DensityUtil.dip2px(mContext, 23)` to the listener. The only click handler is on the whole view. It routes to `rewardUrl`, calls `setFloatingTipShowed()`, sets the tip to GONE and reports the negated delta. The tip has no click handler of its own. A tap on it is therefore probably not consumed by the tip, reaches the parent's `OnClickListener`, and opens the reward page. The seen-key mechanism already supports dismissing the tip; the only gap is that dismissal is tied to navigation.

I want the tip to get its own click listener. It should do the dismissal steps and nothing else: no routing and no `givegift_click` event, because the user did not choose to reward. A clickable child consumes the touch, so the entry's listener does not fire for taps on the tip. Taps elsewhere on the entry behave as now.

The three dismissal steps then have two call sites. I move them into one private method, `dismissFloatingTip()`, and call it from both listeners. That keeps the saved key, the GONE visibility and the negated height delta identical for both paths. The comment about saving the config key moves to that method, since it describes it. The `HeightChangeListener` doc still holds: a click still reports the negated value. I could have hidden the tip locally without saving the key, but then it would come back on the next bind, which defeats the point of dismissing it.

Example: the tip config is {"key":"k1","value":"Tip"} and k1 is not in shared preferences. On bind the tip shows and the listener gets +dip2px(23). Tapping the tip today navigates to the reward URL, saves k1, hides the tip, reports -dip2px(23) and sends `givegift_click`. With the change, the same tap saves k1, hides the tip and reports -dip2px(23), with no navigation and no click event. On the next bind `containsKey("k1")` is true, so the tip stays GONE in both versions. A tap on the entry itself is unchanged.

Edge cases: once GONE, the tip receives no touches, so a double tap cannot report the negative delta twice through it. The listener is set only in the branch where the tip is shown, so a hidden tip never becomes clickable through this code. Callers such as the panels that pass their own `HeightChangeListener` need no change; they simply receive the negative delta from a new gesture. A test should check that a tap on the tip triggers no router navigation, saves the configured key, hides the tip and reports exactly one negative delta. It should also check that an entry tap still navigates and dismisses as before.

@@ -97,6 +97,14 @@
         if(canShowFloatingTip()){
             mFloatingTip.setVisibility(View.VISIBLE);
             mFloatingTip.setTipText(getFloatingTip());
+            // Tapping the tip only dismisses it; the tap stays on the tip and does not open the
+            // reward page.
+            mFloatingTip.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissFloatingTip();
+                }
+            });
 
             if(mListener != null){
                 mListener.changeHeight(DensityUtil.dip2px(mContext, 23));
@@ -111,14 +119,7 @@
             public void onClick(View v) {
                 RouterSupport.getInstance().navigation(mContext, bagDatas.extPackageAttr.EXPRESS_MAN_SERVICE.rewardUrl);
 
-                // Saving the config key makes canShowFloatingTip return false for that key on
-                // later binds, until the remote config supplies a different key.
-                setFloatingTipShowed();
-                mFloatingTip.setVisibility(GONE);
-
-                if(mListener != null){
-                    mListener.changeHeight(- (DensityUtil.dip2px(mContext, 23)));
-                }
+                dismissFloatingTip();
 
                 MilavanStatistics.ctrlClick("Page_CNMailDetail", "givegift_click");
             }
@@ -134,6 +135,19 @@
     public void setData(final LogisticsPackageDO bagDatas, HeightChangeListener listenre) {
         mListener = listenre;
         setData(bagDatas);
+    }
+
+    /**
+     * Hides the tip for good. Saving the config key makes canShowFloatingTip return false for
+     * that key on later binds, until the remote config supplies a different key.
+     */
+    private void dismissFloatingTip() {
+        setFloatingTipShowed();
+        mFloatingTip.setVisibility(GONE);
+
+        if(mListener != null){
+            mListener.changeHeight(- (DensityUtil.dip2px(mContext, 23)));
+        }
     }
 
     /**
